The dream gives its Compose content a lifecycle owner and a saved-state owner, but nothing that can hold view models. Any composable that asks for a view model, with or without a SavedStateHandle, fails as soon as the screensaver shows. That forces all dream state into plain remembered values.

The dream should host view models the way an activity does. They should live as long as the dream service, receive a SavedStateHandle and the application, and be cleared when the service is destroyed so their cleanup runs. The existing lifecycle and saved-state behaviour must stay as it is.

Today the service implements LifecycleOwner and SavedStateRegistryOwner. In onAttachedToWindow it puts itself on the decor view as both owners, once through ViewTreeLifecycleOwner.set and once through the saved-state registry owner tag, and then sets a ComposeView whose content is PlaybackInfo.content. Compose finds those two owners by walking the view tree when the view attaches. It also looks for a third owner, the ViewModelStoreOwner, when a composable asks for a view model. Nothing on this window supplies one, so LocalViewModelStoreOwner has no value. A call such as viewModel() inside the content probably ends in an IllegalStateException saying that no ViewModelStoreOwner was provided. The service is the only long-lived object here, so it is the natural home for the store, just as it already is for the lifecycle and the saved-state registry.

I plan to make the service implement ViewModelStoreOwner with a ViewModelStore field. I will register it on the decor view next to the lifecycle owner with ViewTreeViewModelStoreOwner.set. A bare store is not enough, though. Without a default factory only no-argument view models can be built, and a view model that wants a SavedStateHandle or the application would still fail. So the service should also implement HasDefaultViewModelProviderFactory. Its default factory is a SavedStateViewModelFactory built over getApplication() and this. Its default creation extras hold the application, the saved-state registry owner and the view-model store owner under their standard keys. That is the set an activity supplies. Extras-based factories, including the one behind a plain viewModel() call, can then create SavedStateHandle instances from the registry this service already owns.

For handles to be created through extras, the registry needs the saved-state handles provider. SavedStateHandleSupport.enableSavedStateHandles registers it. That call requires the lifecycle to be INITIALIZED or CREATED and the owner to be both a SavedStateRegistryOwner and a ViewModelStoreOwner. The service is both now. onCreate is the right place, before performRestore(null) and before ON_CREATE, which is the same window the existing comment already describes for the restore. I will extend that comment so the ordering reason covers both calls.

The factory is created lazily in its getter instead of in a field initializer. Field initializers run before the service is attached, and getApplication() returns null at that point. By the time Compose asks for a view model the window is attached, so the application is there. The creation extras are built fresh on each call, which is cheap and avoids holding a stale object. I considered only setting the tag on the decor view by hand, the way the saved-state owner is set. I prefer ViewTreeViewModelStoreOwner.set because it is the matching counterpart of the ViewTreeLifecycleOwner.set call just above it. The owners that other files might read, lifecycleRegistry and savedStateController, stay public and unchanged, and the new store follows the same public final style.

Teardown has to change as well. onDestroy currently sends ON_DESTROY and then calls super. A dream service is never recreated for a configuration change the way an activity is, so the store can always be cleared in onDestroy. I clear it right after ON_DESTROY and before super. View models then see onCleared after lifecycle observers have torn down, while the service is still alive, matching the ordering the existing comment explains. I will update that comment and the header comment, which now speaks of "both owners" and would become false with three.

Edge cases need some thought. Restore is still called with null, so every dream session starts with an empty SavedStateHandle. That is correct, because there is no earlier state to bring back, and a view model must not expect values to survive across separate dream runs. onAttachedToWindow could in theory run more than once for the same service instance. Setting the view-tree owner again is harmless and reuses the same store, so view models are not duplicated. onDreamingStopped and onDreamingStarted keep moving the lifecycle between RESUMED and CREATED as before. Pausing does not clear the store; only onDestroy does.

Here is an example with content that calls viewModel() for a class taking a SavedStateHandle. Under the present lines, composition fails on the first frame because no ViewModelStoreOwner is found. Under the new lines, the lookup reaches the decor view, finds this service, and uses its extras. The SavedStateViewModelFactory creates the view model with an empty handle, and later recompositions get the same instance from viewModelStore. A second example is a view model with a no-argument constructor. It also throws today. With the change it is created through the default factory, and its onCleared runs exactly once, from viewModelStore.clear() in onDestroy.

A test should pin down a few things. The decor view resolves to this service as its ViewModelStoreOwner. A view model requested twice through the service is the same instance. A SavedStateHandle-backed view model can be created after onCreate without an exception. onCleared runs when onDestroy is called, and only after the lifecycle has reached DESTROYED. It should also confirm that the lifecycle still moves from INITIALIZED to CREATED in onCreate with enableSavedStateHandles in place, since that call is the one most sensitive to ordering.

New imports are needed for the store and owner types, the view-tree helper, the factory types, SavedStateHandleSupport, and the two creation-extras classes. All of them come from the lifecycle libraries that the service already depends on for LifecycleRegistry and ViewTreeLifecycleOwner.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen, non-interactive screensaver that shows a Compose UI, with the service acting
- * as its own lifecycle and saved-state owner because no activity is there to supply them. Dream
- * callbacks drive the registry: create in onCreate, start and resume when dreaming starts, pause
- * and stop when it stops, destroy in onDestroy. Both owners are placed on the decor view before
- * the ComposeView is set, because Compose looks them up through the view tree when the view
- * attaches.
+ * as its own lifecycle, saved-state and view-model-store owner because no activity is there to
+ * supply them. Dream callbacks drive the registry: create in onCreate, start and resume when
+ * dreaming starts, pause and stop when it stops, destroy in onDestroy. All three owners are placed
+ * on the decor view before the ComposeView is set, because Compose looks them up through the view
+ * tree when the view attaches. View models live as long as the service and are cleared when it is
+ * destroyed.
  */
 package ru.teldaria.app.dream;
 
@@ -23,11 +24,23 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.SavedStateViewModelFactory;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewTreeViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 
-public final class FilmaDream extends DreamService implements LifecycleOwner, SavedStateRegistryOwner {
+public final class FilmaDream extends DreamService implements LifecycleOwner, SavedStateRegistryOwner,
+        ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final SavedStateRegistryController savedStateController = SavedStateRegistryController.create(this);
+    public final ViewModelStore viewModelStore = new ViewModelStore();
+    private ViewModelProvider.Factory defaultFactory;
 
     @Override
     public SavedStateRegistry getSavedStateRegistry() {
@@ -40,12 +53,36 @@
     }
 
     @Override
+    public ViewModelStore getViewModelStore() {
+        return viewModelStore;
+    }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Built on first use because the application is only attached once the service is running.
+        if (defaultFactory == null) {
+            defaultFactory = new SavedStateViewModelFactory(getApplication(), this);
+        }
+        return defaultFactory;
+    }
+
+    @Override
+    public CreationExtras getDefaultViewModelCreationExtras() {
+        MutableCreationExtras extras = new MutableCreationExtras();
+        extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
+        extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
+        return extras;
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Not interactive, so user input ends the dream instead of reaching the content.
         setInteractive(false);
         setFullscreen(true);
         ViewTreeLifecycleOwner.set(getWindow().getDecorView(), this);
+        ViewTreeViewModelStoreOwner.set(getWindow().getDecorView(), this);
         // registers this dream on the decor view under a view-tree owner tag
         getWindow().getDecorView().setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this);
         ComposeView view = new ComposeView(this);
@@ -56,16 +93,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Restore has to run while the lifecycle is still INITIALIZED, so it comes before
-        // ON_CREATE; null means there is no earlier state.
+        // SavedStateHandle support and the restore have to run while the lifecycle is still
+        // INITIALIZED, so they come before ON_CREATE; null means there is no earlier state.
+        SavedStateHandleSupport.enableSavedStateHandles(this);
         savedStateController.performRestore(null);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onDestroy() {
-        // ON_DESTROY is sent before super so observers tear down while the service is still alive.
+        // ON_DESTROY is sent and the view models are cleared before super so observers and view
+        // models tear down while the service is still alive.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        viewModelStore.clear();
         super.onDestroy();
     }
 
